The rail mixin works, but it is written in a way that invites mistakes. The rule for which three blocks count as invisible support is written out twice, once inline in the survival hook and once in a helper. A comment has to warn that the two must be kept in sync. The removal hook repeats the same lookup-and-test pattern in four switch cases, differing only in which neighbour is read. I want each rule to be stated once, so that changing the set of supporting blocks or the support test touches one place. Rail behaviour must stay exactly as it is today.

Two hooks in this mixin answer the same question: "does this position hold something a rail may rest on?" The survival hook answers only half of it, and the removal hook answers all of it five times. `canSurviveImpl` reads the state below the rail and tests it against `ModBlocks.INVISIBLE`, `INVISIBLE_ENTITY` and `INVISIBLE_NOTHING` with a long inline `||` chain. `shouldBeRemovedImpl` runs the same three-block test through `isInvisibleBlock`, then pairs it with `Block.m_49936_`. It does this once for the block below and once more in each of the four ascending cases.

The weakness is duplication of a rule, not a bug. The javadoc on `isInvisibleBlock` has to say it "must list the same three blocks as the inline check in canSurviveImpl". That comment exists only because the code cannot keep the two lists in step by itself. If a fourth invisible block were added, or one were removed, someone would have to find both spots.

The removal switch has a second weakness. Each case reads a neighbour's state into the reused local `blockState` and writes the full negated support test. Then it repeats the same neighbour expression, such as `blockPos.m_122029_()`, for `Block.m_49936_`. Only the direction differs between cases, yet each carries the whole test. That makes it easy to point the state read and the `m_49936_` call at different neighbours without anyone noticing.

My fix has three parts. The survival hook will call `isInvisibleBlock` on the state below. A new private static helper, `isSupport(Level, BlockPos)`, will say whether a position is an invisible block or is accepted by `Block.m_49936_`. A second helper, `ascendingNeighbor`, will map an ascending `RailShape` to the position it must also test, and return null for any other shape. The removal hook then reduces to two checks. If the position below is not support, the result is true. Otherwise the result is whether a neighbour exists and is not support. The old `default: false` becomes the `neighborPos != null` part of that expression, and I move its comment into the block above.

I also looked at the two other designs the code hints at. One is to keep the switch and just call `isSupport` inside each case. That removes the duplicated test but keeps four near-identical `setReturnValue` calls. The other is to hang a direction off the shape. No such mapping exists in the lines here, and building one would mean relying on members I have not seen. A small switch that returns only a position keeps the per-shape choice readable and visible. It also matches the enum switch the mixin already compiles with, so no new kind of synthetic code enters the mixin class. `isSupport` takes a `Level` because `Block.m_49936_` is already called here with the hook's `Level`.

Behaviour must stay the same, so I checked the short-circuit order. In the survival hook the config flag is still tested first. Only when it is on is the state below read, and `setReturnValue(true)` happens only for the three blocks. The trailing `return;` statements at the ends of the hooks are redundant and go away. With the option off, neither hook sets a value, exactly as before, so the file header stays true. In `isSupport` the invisible test still runs before `m_49936_`, and the result is the plain negation of the old `!isInvisibleBlock(...) && !Block.m_49936_(...)`, by De Morgan. The `BlockState` import stays, since the survival signature and `isInvisibleBlock` still use it.

Here is one example. Take `ASCENDING_EAST` with stone below and an invisible block at `blockPos.m_122029_()`. Today the below check passes, assuming `m_49936_` accepts stone. The east case then computes `!true && ...`, which is false, so the rail stays. With the new lines, `isSupport` on the position below is true. `ascendingNeighbor` returns the east position, `isSupport` there is true, and the value set is `true && false`, which is false. Here is a second example. A `NORTH_SOUTH` rail over solid ground currently hits `default` and gets false. With the new lines `ascendingNeighbor` returns null and the expression is false. With an empty position below, which is neither invisible nor accepted, both versions set true and return early.

The javadoc on `isInvisibleBlock` would become false once the inline check is gone, so I rewrite it to describe what the set means. The comment inside the removal hook keeps its `ASCENDING_EAST` example, which stays accurate. A test for this hook should pin down each ascending shape with an invisible block on its own neighbour only, plus a flat shape over an invisible block, with the option both on and off. Together those cases cover every branch the switch used to spell out.

@@ -28,57 +28,59 @@
 
     @Inject(method = "canSurvive", at = @At("HEAD"), cancellable = true)
     private void canSurviveImpl(BlockState blockState, LevelReader level, BlockPos blockPos, CallbackInfoReturnable<Boolean> cir) {
-        if (BigExtras.CONFIG.blocksModule.Invisible) {
-            BlockState belowState = level.m_8055_(blockPos.m_7495_());
+        if (BigExtras.CONFIG.blocksModule.Invisible && isInvisibleBlock(level.m_8055_(blockPos.m_7495_()))) {
             // Setting a value at the head skips the original body; any other block below falls
             // through to the unchanged check.
-            if (belowState.m_60713_(ModBlocks.INVISIBLE.get()) || belowState.m_60713_(ModBlocks.INVISIBLE_ENTITY.get()) || belowState.m_60713_(ModBlocks.INVISIBLE_NOTHING.get())) {
-                cir.setReturnValue(true);
-                return;
-            }
+            cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "shouldBeRemoved", at = @At("HEAD"), cancellable = true)
     private static void shouldBeRemovedImpl(BlockPos blockPos, Level level, RailShape railShape, CallbackInfoReturnable<Boolean> cir) {
         if (BigExtras.CONFIG.blocksModule.Invisible) {
-            BlockState blockState = level.m_8055_(blockPos.m_7495_());
             // A rail of any shape is removed when the block below is neither invisible nor
             // accepted by Block.m_49936_.
-            if (!isInvisibleBlock(blockState) && !Block.m_49936_(level, blockPos.m_7495_())) {
+            if (!isSupport(level, blockPos.m_7495_())) {
                 cir.setReturnValue(true);
                 return;
             }
             // Each ascending shape also tests one neighbor, chosen per shape, with the same rule.
             // For example, ASCENDING_EAST with an invisible block at blockPos.m_122029_() returns
-            // false and the rail stays.
-            switch (railShape) {
-                case ASCENDING_EAST:
-                    blockState = level.m_8055_(blockPos.m_122029_());
-                    cir.setReturnValue(!isInvisibleBlock(blockState) && !Block.m_49936_(level, blockPos.m_122029_()));
-                    return;
-                case ASCENDING_WEST:
-                    blockState = level.m_8055_(blockPos.m_122024_());
-                    cir.setReturnValue(!isInvisibleBlock(blockState) && !Block.m_49936_(level, blockPos.m_122024_()));
-                    return;
-                case ASCENDING_NORTH:
-                    blockState = level.m_8055_(blockPos.m_122012_());
-                    cir.setReturnValue(!isInvisibleBlock(blockState) && !Block.m_49936_(level, blockPos.m_122012_()));
-                    return;
-                case ASCENDING_SOUTH:
-                    blockState = level.m_8055_(blockPos.m_122019_());
-                    cir.setReturnValue(!isInvisibleBlock(blockState) && !Block.m_49936_(level, blockPos.m_122019_()));
-                    return;
-                default:
-                    // A non-ascending shape has already passed the check below, so it is kept.
-                    cir.setReturnValue(false);
-                    return;
-            }
+            // false and the rail stays. A non-ascending shape has no such neighbor and has already
+            // passed the check below, so it is kept.
+            BlockPos neighborPos = ascendingNeighbor(blockPos, railShape);
+            cir.setReturnValue(neighborPos != null && !isSupport(level, neighborPos));
         }
     }
 
     /**
-     * Must list the same three blocks as the inline check in canSurviveImpl.
+     * The extra position an ascending rail must rest against, or null for a non-ascending shape.
+     */
+    private static BlockPos ascendingNeighbor(BlockPos blockPos, RailShape railShape) {
+        switch (railShape) {
+            case ASCENDING_EAST:
+                return blockPos.m_122029_();
+            case ASCENDING_WEST:
+                return blockPos.m_122024_();
+            case ASCENDING_NORTH:
+                return blockPos.m_122012_();
+            case ASCENDING_SOUTH:
+                return blockPos.m_122019_();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a rail may rest on the block at the given position: an invisible block, or one
+     * accepted by Block.m_49936_.
+     */
+    private static boolean isSupport(Level level, BlockPos pos) {
+        return isInvisibleBlock(level.m_8055_(pos)) || Block.m_49936_(level, pos);
+    }
+
+    /**
+     * The three mod blocks that rails accept as support while the Invisible option is on.
      */
     private static boolean isInvisibleBlock(BlockState blockState) {
         return blockState.m_60713_(ModBlocks.INVISIBLE.get()) || blockState.m_60713_(ModBlocks.INVISIBLE_ENTITY.get()) || blockState.m_60713_(ModBlocks.INVISIBLE_NOTHING.get());
